Pulling up to load more buyer comments can skip comments or show the wrong page. The next offset always goes up by 10, whether the last page was short, came back empty, or never came back at all. After a failed first load, a pull-up even shows the second page as if it were the whole list. A pull-up should always ask for the comments that come right after the ones already shown.

Today the pull-up branch of the refresh listener does `offset1 += 10` and requests that offset. The field's own comment says it is "stepped by 10 to match limit=10". So the offset tracks how many pages have been asked for, not how many comments the list holds. Those two numbers only agree while every request succeeds and every reply is a full page of 10. `inflateContentViews` then decides between replacing and appending by looking at `offset1 == 0 || appraiselist == null`. That makes a wrong offset show up directly in what the user sees.

Two cases show the drift. Say the first load fails, so `appraiselist` stays null and `inflateContentViews` is never called, and the user then pulls up. `offset1` becomes 10 and the request asks for offset=10. The reply then takes the `appraiselist == null` path and becomes the whole list, so comments 10–19 show as if they were the start and the first ten are missing until a pull-down. In the second case the first page holds 7 comments. Each pull-up asks for offset=10, then 20, then 30. The offset keeps climbing on empty replies, so comments that later fill positions 7 and up are never requested by pulling up.

The fix I want is to derive the pull-up offset from what is actually held: `appraiselist == null ? 0 : appraiselist.size()`. With nothing loaded this gives 0, and the reply correctly replaces the (absent) list. With 7 shown it asks for offset=7. With one full page of 10 it still asks for offset=10, exactly as today, so the normal path is unchanged. An empty reply leaves the size unchanged, so the next pull-up retries the same offset instead of jumping ahead. A request that never returns also leaves nothing advanced. I considered rolling `offset1` back inside `inflateContentViews` when a page comes back empty. That would not cover failed requests, because `inflateContentViews` is then never called. It would also keep two counters that have to be kept in step by hand.

The pull-down branch stays as it is: it sets `offset1` to 0 and reloads. `inflateContentViews` needs no change, because its replace-or-append test already reads the field and the field now holds the offset really requested. `requestAllFromBuyerList` keeps its signature and query format; only the number passed in differs, and the server's limit of 10 per page is untouched. Callers that feed replies into `inflateContentViews` see no difference. The field comment and the example comment in the pull-up branch both become false, so they are rewritten to describe the size-based offset.

A test should pin down the offset a pull-up requests for three list states: null gives 0, a 7-item list gives 7, and a 10-item list gives 10. It should also check that after an empty appended reply, a second pull-up asks for the same offset again rather than 10 more.

@@ -42,8 +42,9 @@
 	private ListView lv_context;
 
 	/**
-	 * Offset of the page last asked for, stepped by 10 to match limit=10. At 0, the next reply
-	 * replaces appraiselist.
+	 * Offset of the page last asked for. A pull-up takes it from the number of comments already
+	 * held, so a short or empty page, or a request that never came back, does not make the next
+	 * pull-up skip comments. At 0, the next reply replaces appraiselist.
 	 */
 	int offset1 = 0;
 
@@ -65,9 +66,11 @@
 					offset1 = 0;
 					requestAllFromBuyerList(false, offset1);
 				} else if (currentMode == PullToRefreshBase.MODE_PULL_UP_TO_REFRESH) {
-					// Example: with one page shown, a pull-up sets offset1 to 10 and asks for
-					// offset=10, whose comments are appended.
-					offset1 += 10;
+					// The next page starts right after the comments already shown. Example: with
+					// one full page of 10 shown, a pull-up asks for offset=10, whose comments are
+					// appended; with only 7 shown it asks for offset=7, and with nothing loaded yet
+					// it asks for offset=0, whose reply becomes the list.
+					offset1 = appraiselist == null ? 0 : appraiselist.size();
 					requestAllFromBuyerList(false, offset1);
 				} else {
 					LogPrinter.e("list pull mode is error");
